The retry tests cover only part of what the retry handlers promise. The retry count is checked for reads alone, never for writes, and never with a budget of zero. No test mixes a retryable failure with a non-retryable one in the same sequence. No test checks that a write which may already have been applied stops after a single attempt. The backoff check looks only at attempts 0–5, attempt 20 and the maximum value, which leaves the region where a shift could overflow untested. These cases are where retry bugs usually hide, and they should be covered.

The test class checks three things. First, which translated errors each handler accepts. Second, that a read handler built with 2 retries stops after 3 attempts. Third, that DaxBackoffStrategy rises over attempts 0 through 5 and returns 7000 at attempt 20 and at Integer.MAX_VALUE. The classification checks are fairly complete. The attempt-count and backoff checks are thin.

In retryCountIsHonoured the do/while loop runs only against a ReadRetryHandler. WriteRetryHandler takes the same constructor arguments, but nothing shows that it spends its budget the same way. A write handler that miscounts by one would let a throttled write go out an extra time, and no test would catch it. The zero case has the same gap: a handler built with 0 retries should make exactly one attempt. An off-by-one in canRetry typically shows up there, and no case builds such a handler.

The second weakness is that every loop in the file feeds the same error in on each attempt. A real call can be throttled first and then fail validation on the next try. The test should show two things for that sequence. First, canRetry is still true after the throttle. Second, it turns false once the validation error arrives, even though retries remain in the budget, and lastException then holds the validation error, not the earlier throttle. If the handler remembered only the first failure or kept counting down regardless of the error type, this sequence would expose it.

The third weakness involves the throttled write with codes 1, 37, 38, 53. The first test asserts that isRetryable is false for it on the write handler. That checks only the classification, not what the loop does with the result. I want to run the loop against it and see exactly one attempt, with lastException returning that same exception.

Because several cases now repeat the beforeRequest/attempts++/onException/canRetry loop, I am moving it into a small private static helper. The helper takes a handler and a failure and returns the number of attempts made. The first loop in retryCountIsHonoured uses it too, so every count in the class comes from the same code. Its assertEquals(3, ...) and assertSame(throttled, h.lastException()) stay as they are. The existing comment about "the loop" still holds, because the helper is that loop. I am keeping the hand-written two-step sequence for the mixed-error case. That case needs a canRetry check between the attempts, and the helper cannot express it.

I am not changing any existing assertion. The validation-only case with a fresh handler stays. The new write-budget check goes after it, using its own WriteRetryHandler with 2 retries and the same throttled reply. The expectation is 3 attempts, with lastException being the throttled exception. The zero-budget case and the mixed/possibly-applied cases go into two new test methods rather than growing retryCountIsHonoured further.

As an example, take ReadRetryHandler with 0 retries and the throttled reply (400, codes 4, 37, 44). Today nothing exercises it. With the new case the helper makes one attempt, canRetry is false afterwards, and the helper returns 1. The WriteRetryHandler with 0 retries must give the same result. For the possibly-applied throttled write on a handler with 2 retries, the budget is not the limit. The helper returns 1 because isRetryable refuses the error, which matches the assertFalse on it in the first test.

On backoff, the current checks jump from attempt 5 to attempt 20, so the range in between is never checked. That range is where the delay probably stops growing and levels off. I will continue the existing loop from 6 to 20 and assert two things at each step: the delay is not below the previous one, and it is not above 7000. The check must be "not below" rather than strictly greater, because the existing comment and assertions only say that attempt 20 sits at the cap. Somewhere in that range the delay may flatten out, and a strict check would wrongly fail there.

The second backoff addition matters more. An exponential delay is usually computed with a shift or a power. Such a computation tends to misbehave near shift amounts of 31, 32 and 63, where an int or long overflows or the shift wraps. An attempt count of Integer.MAX_VALUE checks only one far-out value. If the cap were applied only above some threshold, an attempt such as 32 could slip through as zero or as a negative number. I will therefore check every attempt from 21 up to 63 and require exactly 7000 each time. The comment above the cap assertions already says the delay stays at 7000 from 20 to Integer.MAX_VALUE, so the new loop only enforces what that comment claims and does not need rewording.

Edge cases I am relying on: createValidationException is used as an AmazonClientException in the existing calls to isRetryable and onException, so assigning it to an AmazonClientException local is probably fine. beforeRequest is already called in a method with no throws clause, so the helper can call it the same way. No production behaviour changes. Only new expectations are pinned down, all consistent with the assertions already in the file.

@@ -20,6 +20,18 @@
 class RetryHandlerTest {
     private static AmazonClientException reply(String errorCode, int status, int... codes) {
         return ExceptionTranslator.translateException(new DaxServiceException("m", errorCode, status, codes));
+    }
+
+    // Runs the usual retry loop against a handler that fails every attempt with the same error and
+    // returns how many attempts were made before the handler gave up.
+    private static int attemptsUntilGivenUp(RetryHandler h, AmazonClientException failure) {
+        int attempts = 0;
+        do {
+            h.beforeRequest();
+            attempts++;
+            h.onException(failure);
+        } while (h.canRetry());
+        return attempts;
     }
 
     @Test
@@ -55,13 +67,7 @@
         AmazonClientException throttled = reply("ThrottlingException", 400, 4, 37, 44);
         // With 2 retries, the loop makes the first attempt plus two retries, 3 in all. canRetry
         // turns false after the third failure, and lastException keeps the final error.
-        int attempts = 0;
-        do {
-            h.beforeRequest();
-            attempts++;
-            h.onException(throttled);
-        } while (h.canRetry());
-        assertEquals(3, attempts);
+        assertEquals(3, attemptsUntilGivenUp(h, throttled));
         assertSame(throttled, h.lastException());
 
         // A new handler, because the old one has used up its retries. A validation error is not
@@ -70,6 +76,40 @@
         h.beforeRequest();
         h.onException(ExceptionTranslator.createValidationException("bad"));
         assertFalse(h.canRetry());
+
+        // Writes get the same budget as reads for an error that is safe to repeat.
+        RetryHandler write = new WriteRetryHandler(new DaxBackoffStrategy(), 2);
+        assertEquals(3, attemptsUntilGivenUp(write, throttled));
+        assertSame(throttled, write.lastException());
+    }
+
+    @Test
+    void zeroRetriesMeansOneAttempt() {
+        AmazonClientException throttled = reply("ThrottlingException", 400, 4, 37, 44);
+        assertEquals(1, attemptsUntilGivenUp(new ReadRetryHandler(new DaxBackoffStrategy(), 0), throttled));
+        assertEquals(1, attemptsUntilGivenUp(new WriteRetryHandler(new DaxBackoffStrategy(), 0), throttled));
+    }
+
+    @Test
+    void nonRetryableFailureEndsTheLoopEarly() {
+        // A throttle leaves retries open; a validation error on the next attempt closes them even
+        // though budget remains, and lastException reports the later error.
+        RetryHandler h = new ReadRetryHandler(new DaxBackoffStrategy(), 2);
+        AmazonClientException throttled = reply("ThrottlingException", 400, 4, 37, 44);
+        AmazonClientException invalid = ExceptionTranslator.createValidationException("bad");
+        h.beforeRequest();
+        h.onException(throttled);
+        assertTrue(h.canRetry());
+        h.beforeRequest();
+        h.onException(invalid);
+        assertFalse(h.canRetry());
+        assertSame(invalid, h.lastException());
+
+        // A write that may already have been applied is attempted once, whatever the budget.
+        RetryHandler write = new WriteRetryHandler(new DaxBackoffStrategy(), 2);
+        AmazonClientException maybeApplied = reply("ThrottlingException", 400, 1, 37, 38, 53);
+        assertEquals(1, attemptsUntilGivenUp(write, maybeApplied));
+        assertSame(maybeApplied, write.lastException());
     }
 
     @Test
@@ -81,9 +121,21 @@
             assertTrue(s.delayBeforeNextRetry(i) > previous);
             previous = s.delayBeforeNextRetry(i);
         }
+        // Past attempt 5 the delay may level off, but it never shrinks and never passes the cap.
+        for (int i = 6; i <= 20; i++) {
+            long delay = s.delayBeforeNextRetry(i);
+            assertTrue(delay >= previous);
+            assertTrue(delay <= 7000);
+            previous = delay;
+        }
         // From attempt 20 up to Integer.MAX_VALUE the delay stays at 7000, so a huge attempt count
         // still yields the cap instead of an overflowed value.
         assertEquals(7000, s.delayBeforeNextRetry(20));
         assertEquals(7000, s.delayBeforeNextRetry(Integer.MAX_VALUE));
+        // Every attempt in between, including the shift widths where int and long arithmetic
+        // would wrap, must also give the cap.
+        for (int i = 21; i < 64; i++) {
+            assertEquals(7000, s.delayBeforeNextRetry(i));
+        }
     }
 }
